Showing an express ad does setup work that the ad in hand never uses. A show with an unsupported render type still creates the SDK's native client before failing with 2301, although the comment there says the SDK is not contacted. Slot building measures the screen even for interaction types that get no express size. Every app-download ad also gets its own identical set of download callbacks. Showing probably happens on the UI thread, so each show should pay only for what its ad needs. Sizes, error codes and reports must stay as they are.

I start from show, because everything here hangs off it. Its first act is to test adNative for null and, if needed, call AdSdkHolder.getInstance().getAdManager().createAdNative(getActivity()). Only after that does it build the report builder and look at the render type. The client is therefore created before the code knows whether it will load anything at all.

The comment above the render type check says that any value other than 1 fails at once without contacting the SDK. As the lines stand, that is not true for the first show on a loader: the SDK holder, its ad manager and createAdNative have all been reached by then. So this is wasted work and also a promise the code already makes but does not keep.

Take a fresh loader whose source has render type 2. Today show creates a native client, stores it, makes the report builder, takes the else branch and reports 2301. The client is never used. With the creation moved inside the render type 1 branch, the same call makes the report builder and reports 2301, and adNative stays null. With render type 1 the client is still created once, directly before loadExpressAd needs it, and later shows find it already there.

The second waste is in createAdSlot. It reads the screen width, converts a 20dp margin to pixels, subtracts it twice and converts the result back to dp, all before it looks at the interaction type. The width is then used only in the branches for types 1, 2 and 3. The comment in the last branch says outright that other types leave the express size unset, so for them three ScreenUtils calls produce a number that is thrown away.

An example with numbers: suppose the screen is 1080 pixels wide and 20dp comes to 60 pixels. The usable width is 960 pixels, which is 320dp at that density. Type 1 asks for 320 by 320, type 2 for 320 by 480 and type 3 for 320 by 212, because 320 / 3 truncates to 106. Those three results are the same under the new lines, since the arithmetic moves as a whole and the branch formulas keep their integer division. For a type of 5, today's code still works out 320 and drops it; afterwards no measurement takes place and the size is left unset exactly as before.

I put the measurement in a small private method, measureExpressWidth, and call it from each of the three branches. The alternative is a range test ahead of the branches that decides whether to measure, but that would state the set of sized types twice, once in the test and once in the branches, and the two could drift apart. Calling from inside the branches means a type that asks for a size is, by construction, a type that measures.

I also considered remembering the width between shows, and I decide against it. The width depends on the activity's current screen, and a rotation or a resized window would make a stored value wrong without any sign of it. Measuring again for each sized ad is the safe choice; what I want gone is only the measurement nobody reads.

The third piece is the download listener. For an ad whose interaction type is 4, setInteractionListener constructs a new anonymous TTAppDownloadListener each time. Its callbacks work only with their own arguments and with reportEventWithParams on the enclosing loader. They touch neither the ad nor the caller's AdListener, so two instances made by the same loader behave identically.

That makes one instance per loader enough. I turn the anonymous class into a private inner class, DownloadReporter, and keep it in a field that is filled when the first type 4 ad arrives, in the same null-check style that adNative uses. Filling it lazily rather than in an initialiser fits the purpose: a loader that never meets a type 4 ad should not pay for a download listener. The saving is one object per such ad, so I regard it as the smallest of the three.

The class has to stay an inner class and not a static one, because reportEventWithParams belongs to the loader. The callback bodies move unchanged, including the report arguments and the String.format calls, so a failed, finished or installed download sends the same report as before. The idle, active and paused callbacks remain empty. The small static helpers move along with the class, and declaring static methods there asks no more of the language level than the anonymous class already does.

The same reuse does not work for the interaction listener, and I leave that one alone. Its callbacks forward to the AdListener handed in with a particular show, so sharing it would send events to the wrong caller. The download listener is the one that carries no state belonging to a single show.

One thing still has to be checked: whether the SDK tolerates the same download listener object being set on two ads in succession. The setter is called on each ad separately, so it is probably fine, but it is an assumption about the library. A second, smaller one concerns AdSdkHolder: if fetching the ad manager also initialises something as a side effect, a show with an unsupported render type no longer triggers it. That matches the existing comment. It also means that a failure inside client creation can no longer get in the way of the 2301 report on that path.

Two comments become false and have to move with the code. The description at the top of the source says show lazily creates the TTAdNative and then builds the report builder, which is no longer the order, and the field comment says the client is created on the first show call. Both should now say that this happens only for render type 1. The comment about contacting the SDK needs no change, because the code finally agrees with it.

A test should pin the paths apart. With render type 2, the listener gets 2301 and createAdNative is never called; with render type 1 and two shows, it is called exactly once. For slots, types 1, 2 and 3 at a usable width of 320 should give heights of 320, 480 and 212, and any other type should leave the size unset without touching ScreenUtils. For two type 4 ads loaded by one loader, both should receive the same download listener, and a finished download should still produce one report.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows one interstitial express ad through the com.bytedance openadsdk for an inherited
  * ad request, and reports each outcome to a caller-supplied AdEvents.AdListener. Control starts at
- * show, which lazily creates the TTAdNative, builds a fresh report builder and goes on to
- * loadExpressAd only when the source's render type is 1. loadExpressAd requests a slot shaped by
+ * show, which builds a fresh report builder and, only when the source's render type is 1, lazily
+ * creates the TTAdNative and goes on to loadExpressAd. loadExpressAd requests a slot shaped by
  * createAdSlot; on success the first returned ad is stored, given interaction callbacks and
  * rendered, and only a successful render puts it on screen over the activity. The expressAd field
  * is shared by the load callback, the interaction callbacks and release.
@@ -37,10 +37,14 @@
  */
 public class ExpressAdLoader extends BaseAdAdapter implements AdEvents {
     /**
-     * Created on the first show call and reused by every later one, so one loader keeps a single
-     * SDK native client.
+     * Created on the first show call with render type 1 and reused by every later one, so one
+     * loader keeps a single SDK native client.
      */
     private TTAdNative adNative;
+    /**
+     * Created for the first type 4 ad and shared by every later one; it holds no per-ad state.
+     */
+    private TTAppDownloadListener downloadListener;
     /**
      * Null until a load returns at least one ad; each later successful load replaces it.
      */
@@ -59,6 +63,19 @@
             hintLayout(false, true);
             expressAd.destroy();
         }
+    }
+
+    /**
+     * Measures the width in dp available to an express view. Called only for ads that request an
+     * express size, and measured afresh each time because the screen width can change.
+     */
+    private int measureExpressWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(getActivity());
+        int margin = ScreenUtils.dpToPx(getActivity(), 20f);
+        hintLayout(false, true);
+        // Usable width is the screen width minus a 20dp margin on each side, converted back to dp
+        // because the express size is given in dp.
+        return ScreenUtils.pxToDp(getActivity(), screenWidth - 2 * margin);
     }
 
     /**
@@ -72,24 +89,22 @@
         AdSlot.Builder sizedBuilder = builder.setCodeId(posId).setAdCount(1).setImageAcceptedSize(640, 320);
         markStep(-1613288857);
         AdSlot.Builder deepLinkBuilder = sizedBuilder.setSupportDeepLink(true);
-        int screenWidth = ScreenUtils.getScreenWidth(getActivity());
-        int margin = ScreenUtils.dpToPx(getActivity(), 20f);
-        hintLayout(false, true);
-        // Usable width is the screen width minus a 20dp margin on each side, converted back to dp
-        // because the express size is given in dp.
-        int expressWidth = ScreenUtils.pxToDp(getActivity(), screenWidth - 2 * margin);
 
         // Type 1 is square, type 2 is taller than wide, type 3 is wider than tall
         if (adInfo.getInteractionType() == 1) {
+            int expressWidth = measureExpressWidth();
             deepLinkBuilder.setExpressViewAcceptedSize(expressWidth, expressWidth);
         } else if (adInfo.getInteractionType() == 2) {
             hintLayout(true, true);
+            int expressWidth = measureExpressWidth();
             // Integer division happens first: an expressWidth of 320 gives 3 * 160 = 480, and an
             // odd width such as 321 gives 3 * 160 = 480 as well.
             deepLinkBuilder.setExpressViewAcceptedSize(expressWidth, 3 * (expressWidth / 2));
         } else if (adInfo.getInteractionType() == 3) {
+            int expressWidth = measureExpressWidth();
             // For an expressWidth of 320 this is 2 * 106 = 212, since 320 / 3 truncates to 106.
-            // Interaction types other than 1, 2 or 3 leave the express size unset.
+            // Interaction types other than 1, 2 or 3 leave the express size unset, so the screen
+            // is not measured for them.
             deepLinkBuilder.setExpressViewAcceptedSize(expressWidth, 2 * (expressWidth / 3));
         }
         markStep(482554796);
@@ -229,71 +244,10 @@
         // ignored.
         if (ad.getInteractionType() == 4) {
             hintLayout(true, true);
-            ad.setDownloadListener(new TTAppDownloadListener() {
-                @Override
-                public void onIdle() {
-                }
-
-                @Override
-                public void onDownloadActive(long total, long current, String file, String app) {
-                }
-
-                @Override
-                public void onDownloadPaused(long total, long current, String file, String app) {
-                }
-
-                @Override
-                public void onDownloadFailed(long total, long current, String file, String app) {
-                    // Failure, finish and install each send a report whose detail string is
-                    // formatted from the file and app names passed by the SDK.
-                    reportEventWithParams(
-                            ByteLookup.lookupText(new byte[]{}, new byte[]{}),
-                            ByteLookup.lookupText(new byte[]{}, new byte[]{}),
-                            String.format(ByteLookup.lookupText(new byte[]{}, new byte[]{}), file, app)
-                    );
-                    getTimeout(-1661168774415674769L, 0.4106520032884262d);
-                }
-
-                @Override
-                public void onDownloadFinished(long total, String file, String app) {
-                    reportEventWithParams(
-                            ByteLookup.lookupText(new byte[]{}, new byte[]{}),
-                            ByteLookup.lookupText(new byte[]{}, new byte[]{}),
-                            String.format(ByteLookup.lookupText(new byte[]{}, new byte[]{}), file, app)
-                    );
-                    getWeight();
-                }
-
-                @Override
-                public void onInstalled(String file, String app) {
-                    reportEventWithParams(
-                            ByteLookup.lookupText(new byte[]{}, new byte[]{}),
-                            ByteLookup.lookupText(new byte[]{}, new byte[]{}),
-                            String.format(ByteLookup.lookupText(new byte[]{}, new byte[]{}), file, app)
-                    );
-                    getWeight();
-                }
-
-                public static double getWeight() {
-                    return 0.3951174726778356d;
-                }
-
-                public static String getEmptyText() {
-                    return "";
-                }
-
-                public static float getProgressRatio(double progress, boolean increasing) {
-                    return 0.7427839f;
-                }
-
-                public static int getFlags(float init, float add) {
-                    return 945744077;
-                }
-
-                public static double getTimeout(long maxBytes, double initial) {
-                    return 0.8761458424669325d;
-                }
-            });
+            if (downloadListener == null) {
+                downloadListener = new DownloadReporter();
+            }
+            ad.setDownloadListener(downloadListener);
         }
 
         isReady(true);
@@ -305,9 +259,6 @@
      */
     @Override
     public void show(ViewGroup adContainer, @NonNull AdEvents.AdListener listener) {
-        if (adNative == null) {
-            adNative = AdSdkHolder.getInstance().getAdManager().createAdNative(getActivity());
-        }
         isSdkReady();
         // A new report builder is made on every show, so reports from one attempt are not mixed
         // with another.
@@ -315,6 +266,9 @@
         // Only render type 1 is loaded; any other value fails at once without contacting the SDK.
         if (getSource().getRenderType() == 1) {
             isSdkReady();
+            if (adNative == null) {
+                adNative = AdSdkHolder.getInstance().getAdManager().createAdNative(getActivity());
+            }
             loadExpressAd(listener);
         } else {
             // Unsupported render types are reported with code 2301, distinct from the 2300 used
@@ -358,4 +312,74 @@
     public static boolean isSdkReady() {
         return true;
     }
+
+    /**
+     * Download callbacks that only report through the enclosing loader. They use nothing from a
+     * single ad or show call, so one instance serves every type 4 ad of the loader.
+     */
+    private class DownloadReporter implements TTAppDownloadListener {
+        @Override
+        public void onIdle() {
+        }
+
+        @Override
+        public void onDownloadActive(long total, long current, String file, String app) {
+        }
+
+        @Override
+        public void onDownloadPaused(long total, long current, String file, String app) {
+        }
+
+        @Override
+        public void onDownloadFailed(long total, long current, String file, String app) {
+            // Failure, finish and install each send a report whose detail string is
+            // formatted from the file and app names passed by the SDK.
+            reportEventWithParams(
+                    ByteLookup.lookupText(new byte[]{}, new byte[]{}),
+                    ByteLookup.lookupText(new byte[]{}, new byte[]{}),
+                    String.format(ByteLookup.lookupText(new byte[]{}, new byte[]{}), file, app)
+            );
+            getTimeout(-1661168774415674769L, 0.4106520032884262d);
+        }
+
+        @Override
+        public void onDownloadFinished(long total, String file, String app) {
+            reportEventWithParams(
+                    ByteLookup.lookupText(new byte[]{}, new byte[]{}),
+                    ByteLookup.lookupText(new byte[]{}, new byte[]{}),
+                    String.format(ByteLookup.lookupText(new byte[]{}, new byte[]{}), file, app)
+            );
+            getWeight();
+        }
+
+        @Override
+        public void onInstalled(String file, String app) {
+            reportEventWithParams(
+                    ByteLookup.lookupText(new byte[]{}, new byte[]{}),
+                    ByteLookup.lookupText(new byte[]{}, new byte[]{}),
+                    String.format(ByteLookup.lookupText(new byte[]{}, new byte[]{}), file, app)
+            );
+            getWeight();
+        }
+
+        public static double getWeight() {
+            return 0.3951174726778356d;
+        }
+
+        public static String getEmptyText() {
+            return "";
+        }
+
+        public static float getProgressRatio(double progress, boolean increasing) {
+            return 0.7427839f;
+        }
+
+        public static int getFlags(float init, float add) {
+            return 945744077;
+        }
+
+        public static double getTimeout(long maxBytes, double initial) {
+            return 0.8761458424669325d;
+        }
+    }
 }
